The SetPackage upload reads the whole package file into memory before it sends anything. It then pushes every chunk into the call in a tight loop, without checking whether the call can take more. Package images are often large, so the example holds the full image on the heap and a second copy in the call's outbound buffer.

The upload should read the file only as fast as the call can send it, so memory use stays near one chunk. The messages on the wire must stay exactly as they are today. A failure to read the file must still end the program as an IOException, not be reported as a failed call.

Today `run` begins the upload with `Files.readAllBytes(packageFile)`, so the whole image sits in one byte array before the call even starts. The loop that follows calls `upload.onNext` once per 64 KiB slice, with nothing between the calls. gRPC's `onNext` does not block. Anything the transport cannot send at once is queued in the call's outbound buffer. For a package of a few hundred megabytes, that means the array plus up to the same amount again in queued messages, all alive at the same time. This is the one RPC in the example that moves bulk data, so a pattern that only works for small files is a real gap.

The fix is to read the file lazily and only when the call is ready. gRPC exposes this through `ClientCallStreamObserver.isReady` and `setOnReadyHandler`. The handler has to be registered before the call starts, and the only hook for that is `ClientResponseObserver.beforeStart`. The response observer passed to `async.setPackage` therefore has to become a `ClientResponseObserver`. It can still print and complete the future the way `printing` does, by delegating to a `printing` observer.

The code suggests other ways to do this, and I reject them. I could cast the `StreamObserver` returned by `async.setPackage` to `ClientCallStreamObserver` and set the handler afterwards. By then the call has already started, and the contract says the handler must be set in `beforeStart`. I could also keep the loop on the main thread and spin or sleep while `isReady()` is false. That is a busy wait with no notification, and it is exactly what the ready handler exists to replace. Streaming from an `InputStream` inside the handler keeps memory at one reusable buffer of `CHUNK_SIZE` bytes.

I will put this in a new generic helper next to `printing`. It takes the open stream, the filename and the `done` future, and returns a `ClientResponseObserver<SetPackageRequest, T>`. I make it generic in `T extends MessageOrBuilder` for the same reason `printing` is generic. The response type is then inferred from `setPackage`'s parameter and never has to be spelled out. The ready handler is an anonymous `Runnable` that holds its buffer and two flags, `first` and `finished`. gRPC runs the handler on the call's serializing executor, one invocation at a time, so these fields need no lock.

Each time the handler runs, it loops while the stream is ready and not finished. In each pass it calls `in.readNBytes(buffer, 0, CHUNK_SIZE)`, which fills the buffer unless it reaches the end of the file. Filling the buffer matters. A plain `read` may return fewer bytes, and that would change the chunk boundaries the server sees.

The wire format has to stay exactly what the current loop produces. Today the filename goes only in the first message, and the `offset == 0` test guarantees at least one message. The new rule is this: send a message when the read returned bytes or when it is the first one, set the filename only on that first message, and half-close after any short read.

Here is a 150000-byte file under the current lines. Offsets 0, 65536 and 131072 give slices of 65536, 65536 and 18928 bytes, so three messages. Under the new lines the reads return 65536, 65536 and 18928. The last read is short, so the handler half-closes after the third message. That is still three messages with the same sizes, and the filename is only on the first.

A file of exactly 65536 bytes sends one message today. Under the new lines the first read returns 65536, which is not short, so the handler reads again. The second read returns 0. That read is not the first and carries no bytes, so nothing is sent, and because it is short the handler half-closes. That is one message, as before. An empty file reads 0 on the first pass, which is both first and short. The handler sends one message with the filename and empty contents and then half-closes, which matches the `offset == 0` behaviour.

Error handling needs care in two places. The first is the file itself. Today `readAllBytes` throws before the call starts, and `main` lets IOExceptions escape uncaught, as its comment says. To keep that true for a missing or unreadable file, I open the stream with `Files.newInputStream` before calling `async.setPackage`. A `NoSuchFileException` still leaves `run` before any SetPackage call exists. The stream lives in a try-with-resources that also encloses `uploaded.get()`. It stays open for as long as the handler might read from it and closes once the call has ended, whether it ended well or not.

The second place is a read error partway through, which is new because reading now happens during the call. The handler catches the IOException, marks itself finished, completes `done` exceptionally with that exception, and then calls `requestStream.onError(e)` to cancel the call. The order matters. The cancellation makes gRPC deliver a CANCELLED status to the response observer, and `printing` would pass that to `done.completeExceptionally`. Because the future is already failed, that second completion does nothing.

In `run` I catch the `ExecutionException` from `uploaded.get()`. If its cause is an IOException I rethrow that cause; otherwise I rethrow the `ExecutionException` unchanged. As a result a read error still escapes `main` as an IOException, exactly as it would have escaped from `readAllBytes`. A server error still reaches `main`'s `StatusRuntimeException | ExecutionException` catch and prints its status line with exit code 1.

If the server fails the call early, the response observer completes `uploaded` through `printing`, and `get` returns or throws as it does today. After that the call is closed. `isReady()` returns false, so a late handler invocation does nothing more, and the stream is closed by the try block.

Other comments need to follow the new behaviour. The header comment says the async stub "with printing" drives the SetPackage upload, which is no longer quite true, so I reword it. The `CHUNK_SIZE` comment should say that the constant is also the read buffer size; its three-message example stays correct. The old comments about the `offset == 0` test and the half-close now belong inside the handler, so I move that explanation there rather than leave it beside a loop that no longer exists. `main`'s remark about uncaught IOExceptions stays accurate because of the rethrow. The new imports are `ClientCallStreamObserver`, `ClientResponseObserver`, `IOException` and `InputStream`. The existing `ByteString.copyFrom(byte[], int, int)` overload works directly on the buffer and the read count.

On success nothing a user would notice changes. The same responses are printed in the same order, and the following RPCs still start only after `uploaded.get()` returns. The only other visible difference is that heap use for the upload no longer grows with the size of the package.

A test against an in-process server should record the messages the server receives. For files of 0, 65536 and 150000 bytes it should check the content sizes: one empty message, one message of 65536, and 65536/65536/18928. It should check that the filename appears on the first message only and that the call is half-closed exactly once. A stream that throws on its second read should make `run` throw that same IOException, and the server should see the call cancelled. A server that answers with an error should still surface as an `ExecutionException` whose status `Status.fromThrowable` recovers.

@@ -4,8 +4,9 @@
  * hands it to run. A StatusRuntimeException or ExecutionException becomes a status line and exit
  * code 1, and the channel is shut down in every case. run waits for each call to end before it
  * starts the next one, so calls never overlap. The blocking stub drives Ping and the unary calls,
- * the future stub drives Time, and the async stub with printing drives Traceroute and the
- * SetPackage upload.
+ * the future stub drives Time, and the async stub drives Traceroute through printing and the
+ * SetPackage upload, which reads the package file chunk by chunk, only as fast as the call can
+ * send it.
  */
 package gnoi.system;
 
@@ -17,7 +18,11 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,8 +36,8 @@
  */
 public final class SystemExample {
   /**
-   * Bytes per SetPackage message. For example, a 150000-byte file goes in three messages of 65536,
-   * 65536 and 18928 bytes.
+   * Bytes per SetPackage message, and the size of the one buffer the package file is read into.
+   * For example, a 150000-byte file goes in three messages of 65536, 65536 and 18928 bytes.
    */
   private static final int CHUNK_SIZE = 64 * 1024;
 
@@ -93,28 +98,22 @@
 
     print(future.time(SystemOuterClass.TimeRequest.getDefaultInstance()).get());
 
-    // The filename goes in the first message, the bytes in chunks from that message on.
-    byte[] contents = Files.readAllBytes(packageFile);
-    CompletableFuture<Void> uploaded = new CompletableFuture<>();
-    StreamObserver<SystemOuterClass.SetPackageRequest> upload =
-        async.setPackage(printing(uploaded));
-    // The offset == 0 test guarantees at least one message, so an empty file still sends its
-    // filename with zero bytes. A 65536-byte file sends exactly one message, because the next
-    // offset of 65536 is not less than 65536.
-    for (int offset = 0; offset == 0 || offset < contents.length; offset += CHUNK_SIZE) {
-      SystemOuterClass.SetPackageRequest.Builder request = SystemOuterClass.SetPackageRequest
-          .newBuilder()
-          .setContents(ByteString.copyFrom(
-              contents, offset, Math.min(CHUNK_SIZE, contents.length - offset)));
-      if (offset == 0) {
-        request.setFilename(packageFile.getFileName().toString());
-      }
-      upload.onNext(request.build());
-    }
-    // Half-closing tells the server that no more chunks follow. The following get then waits for
-    // the server's reply and completion, or for its error.
-    upload.onCompleted();
-    uploaded.get();
+    // The file is opened before the call starts, so a missing file fails before any SetPackage
+    // call exists, and it stays open until the call has ended.
+    try (InputStream in = Files.newInputStream(packageFile)) {
+      CompletableFuture<Void> uploaded = new CompletableFuture<>();
+      async.setPackage(uploading(in, packageFile.getFileName().toString(), uploaded));
+      // get waits for the server's reply and completion, or for its error or a read error.
+      try {
+        uploaded.get();
+      } catch (ExecutionException e) {
+        // A read error leaves as the IOException it is, not as a failed call.
+        if (e.getCause() instanceof IOException) {
+          throw (IOException) e.getCause();
+        }
+        throw e;
+      }
+    }
 
     print(blocking.switchControlProcessor(SystemOuterClass.SwitchControlProcessorRequest
         .newBuilder().setControlProcessor(controlProcessor).build()));
@@ -150,6 +149,82 @@
   }
 
   /**
+   * Sends the package read from in as SetPackage messages of CHUNK_SIZE bytes, reading only while
+   * the call is ready to send, with the filename in the first message. Responses are printed and
+   * done is completed as printing does; a read error cancels the call and fails done with the
+   * IOException itself.
+   */
+  private static <T extends MessageOrBuilder>
+      ClientResponseObserver<SystemOuterClass.SetPackageRequest, T> uploading(
+          InputStream in, String filename, CompletableFuture<Void> done) {
+    StreamObserver<T> printer = printing(done);
+    return new ClientResponseObserver<SystemOuterClass.SetPackageRequest, T>() {
+      @Override
+      public void beforeStart(
+          ClientCallStreamObserver<SystemOuterClass.SetPackageRequest> requestStream) {
+        // The handler must be set before the call starts, which is why this is done here.
+        requestStream.setOnReadyHandler(new Runnable() {
+          // The handler runs on one thread at a time, so its fields need no lock.
+          private final byte[] buffer = new byte[CHUNK_SIZE];
+          private boolean first = true;
+          private boolean finished;
+
+          @Override
+          public void run() {
+            while (!finished && requestStream.isReady()) {
+              int read;
+              try {
+                read = in.readNBytes(buffer, 0, CHUNK_SIZE);
+              } catch (IOException e) {
+                finished = true;
+                // done fails with the IOException before the call is cancelled, so the
+                // cancellation that follows cannot replace it.
+                done.completeExceptionally(e);
+                requestStream.onError(e);
+                return;
+              }
+              // The first message is sent even when empty, so an empty file still sends its
+              // filename with zero bytes.
+              if (read > 0 || first) {
+                SystemOuterClass.SetPackageRequest.Builder request =
+                    SystemOuterClass.SetPackageRequest.newBuilder()
+                        .setContents(ByteString.copyFrom(buffer, 0, read));
+                if (first) {
+                  request.setFilename(filename);
+                  first = false;
+                }
+                requestStream.onNext(request.build());
+              }
+              // A short read is the end of the file. A 65536-byte file reads 65536 and then 0,
+              // so it still sends exactly one message. Half-closing tells the server that no
+              // more chunks follow.
+              if (read < CHUNK_SIZE) {
+                finished = true;
+                requestStream.onCompleted();
+              }
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onNext(T response) {
+        printer.onNext(response);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        printer.onError(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        printer.onCompleted();
+      }
+    };
+  }
+
+  /**
    * The line is the message's simple class name followed by its one-line text format in braces.
    */
   private static void print(MessageOrBuilder response) {
